The notification message list handles failures poorly. A refused load puts its message straight into a toast, so a missing or blank message gives an empty toast. If the page has no rows, nothing remains once the toast fades. A system failure while rows are already showing only stops the spinner, so the user is never told the refresh or load-more failed. On an empty page the spinner is left running behind the error view, next to any old empty-state prompt. Every failure should give the user a readable message and a page that makes sense.

The callback has two failure paths. `retLoad(String msg)` is used when the server refuses a load. It hides the loading view, stops whichever indicator `REFRESH_OR_MORE` names, and hands `msg` to `ToaskShow.showToast` as it arrives. `systemError(Request, String, Exception)` is used for network or server failures. If the adapter is empty it calls `CommonUtils.showErrorView` with `activity::initData` as the retry. Otherwise it only calls `stopIndicator()`. Both `msg` and `e` are ignored in that second path.

This leaves four gaps, all about what the user sees. First, `retLoad` trusts `msg` completely. A null or whitespace-only message probably produces an empty toast, which tells the user nothing. Second, when `retLoad` runs on a page with no rows, the toast is the only feedback. After `Toast.LENGTH_SHORT` passes, the page is blank and looks like it is still loading. Third, a `systemError` on a page that already has rows is silent. The pull-down or load-more indicator stops through `netErrorStopRefresh` or `netErrorStopLoad`, and that is all. The user cannot tell a failed refresh from a successful one that found nothing new. Fourth, a `systemError` on an empty page never calls `stopIndicator()`. If the user pulled down to refresh an empty list and the network failed, the refresh indicator probably keeps its failed state behind the error view. Also, if an earlier `loadList` returned an empty list, `noContentPart` is still visible with "暂无消息" or the login prompt, next to an error view that says something different.

For missing text I want a small private helper. It takes the server's message and a fallback. It returns the trimmed message, or the fallback when the message is null or blank. I prefer a helper to inline checks because the refused path needs the text twice, once for the toast and once for the prompt. Trimming also means a message padded with spaces or a trailing newline displays cleanly. I considered `android.text.TextUtils.isEmpty`, but it does not catch whitespace-only strings, so `trim().isEmpty()` after a null check fits better and needs no import.

The fallback strings become two private constants, written in Chinese like the strings already in `loadList`. The refused-load fallback is "消息加载失败，请稍后重试". The system-error text is "网络异常，请检查网络后重试". For the system-error toast I use the fixed text and not `msg`. In that path `msg` is probably low-level transport detail, such as an exception description, not something written for the user. The current code already chooses not to show it. `retLoad` is different: its message comes from the server and is meant for the user, so it stays in front and the fallback only fills gaps.

On a refused load with no rows, the empty-state part should carry the same text as the toast. `noContentPart` and `prompt` are already the place where `loadList` tells the user why the list is empty. Reusing them keeps the layout consistent and gives nothing new for the activity to define. The login button is hidden in that branch. It belongs to the logged-out prompt, and offering it beside an unrelated refusal message would mislead. A later successful `loadList` resets the visibility of `noContentPart`, and for an empty list also the prompt text and the login button, so this state does not stick around. When rows are already on screen, `retLoad` still only toasts and keeps them, as the existing comment promises.

In `systemError`, `stopIndicator()` moves ahead of the branch so it runs in both cases. On an empty page that reached the error view through the first load, not a pull-down, `REFRESH_OR_MORE` is probably still at its initial value. Calling `netErrorStopRefresh` on an idle refresh view is probably harmless, but that should be checked against the refresh view's behaviour. The empty branch also hides `noContentPart` before showing the error view, so only one explanation is on screen. The retry still goes to `activity::initData`, which leads back into `loadList` and sets up the empty state again if needed. The non-empty branch gains a short toast with the fixed network text.

The comments have to follow. The file header says failures "stop whichever indicator ... or cover an empty page". That is now too narrow, because failures also produce toasts and the empty page always gets its indicator stopped. The class javadoc says the class shows "the error view when a first load fails", and the method javadoc on `systemError` says "with rows only the indicator stops". Both become false and need rewording. The comment inside `retLoad` also needs to mention the stand-in text and the empty-page prompt.

Some concrete cases. `retLoad(null)` on a page with five rows currently hands null to the toast and probably shows an empty bubble. With the change it shows "消息加载失败，请稍后重试" and the five rows stay. `retLoad("  操作过于频繁 ")` on an empty page currently shows a toast with the padded text, then a blank page. With the change the toast reads "操作过于频繁", and `noContentPart` becomes visible with the prompt set to "操作过于频繁" and the login button gone. `systemError` with `REFRESH_OR_MORE` equal to 1 and rows on screen currently calls only `netErrorStopLoad()`. With the change it still calls that, and also shows "网络异常，请检查网络后重试".

Nothing a caller depends on changes. The constructor, the `DataCallback<NotificationMessage>` methods and `stopIndicator` keep their signatures, so the activity's `new NotiMsgListCallback(this)` works as before. `loadList` and `loadString` are untouched. The new fields and helper are private.

Tests should check the helper at its edges: null, empty, whitespace-only, padded and ordinary messages. For `retLoad`, they should cover an empty adapter, where the prompt shows the message, the empty state is visible and the login button is gone, and a non-empty adapter, where those views are untouched. For `systemError`, they should check that the indicator is stopped for both adapter states, that `noContentPart` is hidden before the error view appears, and that a toast appears only when rows exist.

@@ -2,8 +2,10 @@
  * DataCallback for NotificationMessageActivity's paged message list. It reads and updates the
  * activity's fields directly: loading view, refresh control, adapter, empty-state part and error
  * layout. An empty list shows either "暂无消息" or a login prompt, depending on login state. Failures
- * stop whichever indicator the activity's REFRESH_OR_MORE flag names, or cover an empty page with
- * a retryable error view.
+ * always stop whichever indicator the activity's REFRESH_OR_MORE flag names and tell the user in a
+ * toast, with a fixed text standing in for a missing server message. A refused load on an empty
+ * page also shows its message in the empty-state part, and a system failure on an empty page
+ * covers it with a retryable error view.
  */
 package com.ixtalor.qingkcloud.mvc.personal;
 
@@ -23,10 +25,17 @@
 
 /**
  * Shows the message list NotificationMessageActivity loads, the no-content part when it is empty
- * and the error view when a first load fails.
+ * or a load is refused, the error view when a load fails on an empty page and a toast for every
+ * failure that leaves rows on screen.
  */
 class NotiMsgListCallback implements DataCallback<NotificationMessage> {
     final NotificationMessageActivity activity;
+
+    /** Shown when a refused load comes back without a usable message. */
+    private static final String LOAD_REFUSED_MESSAGE = "消息加载失败，请稍后重试";
+
+    /** Shown when a load fails on the network or server side while rows are on screen. */
+    private static final String SYSTEM_ERROR_MESSAGE = "网络异常，请检查网络后重试";
 
     NotiMsgListCallback(NotificationMessageActivity activity) {
         this.activity = activity;
@@ -67,9 +76,18 @@
     @Override
     public void retLoad(String msg) {
         // A refused load still shows its message in a toast and keeps any rows already on screen.
+        // A missing or blank message would give an empty toast, so a fixed text stands in for it.
         activity.showLoadingView(false);
         stopIndicator();
-        ToaskShow.showToast(activity, msg, Toast.LENGTH_SHORT);
+        String text = messageOrDefault(msg, LOAD_REFUSED_MESSAGE);
+        ToaskShow.showToast(activity, text, Toast.LENGTH_SHORT);
+        // With no rows the toast alone would leave a blank page once it fades, so the empty-state
+        // part carries the same text; the login button belongs to the logged-out prompt only.
+        if (activity.adapter.getCount() == 0) {
+            activity.noContentPart.setVisibility(View.VISIBLE);
+            activity.prompt.setText(text);
+            activity.loginButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -77,17 +95,24 @@
     }
 
     /**
-     * With no rows the error view covers the page and its retry loads again; with rows only the
-     * indicator stops.
+     * The indicator always stops. With no rows the error view covers the page and its retry loads
+     * again; with rows a toast reports the failure and the rows stay.
      */
     @Override
     public void systemError(Request request, String msg, Exception e) {
         activity.showLoadingView(false);
+        // Stopped in both cases, so a failed pull-down on an empty page does not stay in its
+        // refreshing state behind the error view.
+        stopIndicator();
         if (activity.adapter.getCount() == 0) {
+            // The empty-state part would otherwise keep its last prompt next to the error view.
+            activity.noContentPart.setVisibility(View.GONE);
             // initData is the retry action, so it has to be able to start the whole load again.
             CommonUtils.showErrorView(activity.notiMsgLayout, activity::initData);
         } else {
-            stopIndicator();
+            // There is no error view over existing rows, so without a toast the failure would go
+            // by silently. msg is low-level detail here, so the fixed text is shown instead.
+            ToaskShow.showToast(activity, SYSTEM_ERROR_MESSAGE, Toast.LENGTH_SHORT);
         }
     }
 
@@ -100,4 +125,16 @@
             activity.xRefreshview.netErrorStopLoad();
         }
     }
+
+    /**
+     * Returns the trimmed message, or the fallback when the message is null or blank, so no toast
+     * or prompt is left empty.
+     */
+    private static String messageOrDefault(String msg, String fallback) {
+        if (msg == null) {
+            return fallback;
+        }
+        String trimmed = msg.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 }
